Calling inflate twice with the same parent, or with a parent that already has views using the contentGuide, dividerGuide or toolbarGuide ids, quietly returns a binding to the old guidelines instead of the new ones. Such a parent should be rejected with an error that names the clashing id.

inflate attaches the layout_guide_20p content to the caller's parent and then calls bind(parent). bind looks up each guideline with ViewBindings.findChildViewById, which searches the parent's subtree and returns the first match. If the parent already holds a view with one of the three ids, the lookup can return that older view. This happens when the layout is inflated into the same container a second time, or when the container holds another layout that reuses the ids. The freshly inflated guidelines are then never bound. Code that moves contentGuide through the binding moves the wrong guideline, and nothing reports the mix-up.

I want inflate to check for this before it inflates. If any of the three ids already resolves under parent, it should throw an IllegalStateException that names the clashing id. I considered counting children before and after inflating and then binding only the new ones, but bind takes a single root and the content merges straight into parent, so there is no sub-root to hand it. Failing fast also matches how the file already treats a bad root: it throws and names the offending id. I resolve the name with getResources().getResourceName, the same way bind does, so the two messages read alike. I check every id in the same order bind uses, so a partial clash is caught too.

bind itself stays as it is, because a caller binding an existing tree legitimately expects to find the views already there. The guard uses the same findChildViewById lookup as bind, so it flags exactly the views bind would pick up. An empty parent passes the check, and inflation and binding go ahead as before. The header comment has to mention the new rejection. A test should inflate once successfully, then expect the second inflate into the same parent to throw, with the message naming contentGuide.

Take an empty FrameLayout as parent. Today the first inflate binds the new guidelines, and so does the new version. On a second inflate into that same FrameLayout, today the call succeeds and contentGuide refers to the guideline from the first inflation. With the guard it throws IllegalStateException("Parent already contains view with ID: " followed by the package:id/contentGuide resource name), and nothing new is inflated.

@@ -2,7 +2,9 @@
  * Binds the layout_guide_20p layout, which is inflated directly into a required parent. inflate
  * attaches the content to parent and binds against parent, so getRoot returns the caller's
  * container. bind looks up three guidelines by id beneath that root, builds the binding when all
- * exist, and otherwise throws naming the first missing one.
+ * exist, and otherwise throws naming the first missing one. inflate refuses a parent that already
+ * holds a view with one of the guideline ids, since bind would otherwise pick up that older view
+ * instead of the freshly inflated one.
  */
 package com.evritix.nxtdigital.mynxt.databinding;
 
@@ -56,6 +58,16 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind takes the first match under parent, so ids already present there (for example from an
+    // earlier inflate into the same parent) would shadow the new guidelines.
+    int[] guideIds = {R.id.contentGuide, R.id.dividerGuide, R.id.toolbarGuide};
+    for (int existingId : guideIds) {
+      if (ViewBindings.findChildViewById(parent, existingId) != null) {
+        String existingName = parent.getResources().getResourceName(existingId);
+        throw new IllegalStateException(
+            "Parent already contains view with ID: ".concat(existingName));
+      }
+    }
     // The two-argument inflate attaches the content to parent, so parent is what bind searches and
     // what getRoot later returns.
     inflater.inflate(R.layout.layout_guide_20p, parent);
